Checkout can group the selected goods under the wrong merchant, or leave some out, when a merchant's rows are not next to each other in the cart list. A selected goods row is attached to whichever merchant was started last, not to its own merchant. Selecting a whole merchant also skips every row up to that merchant's last row, including other merchants' selected goods. The order screen should get each selected item under its own merchant, with nothing dropped or duplicated, whatever the row order. Selecting a merchant should still take all of its goods.

The grouping for checkout happens in getList, which walks the flat cart list once and builds listSelect, a list of merchant header rows that each carry their goods through setListPost. Two things in the current loop assume that a merchant's rows are contiguous, and the method's own comment admits it: "grouping is correct only when a merchant's goods follow one another in list". Nothing in this class guarantees that order. The list is simply whatever the cart query returns, so the assumption is not safe.

The first assumption is in the selected-goods branch. When isHas finds the merchant's header already in listSelect, the goods row is appended to listPost, the local that was started for the most recently added merchant, and the field postInfo gets that list again. Take the rows H5, A5 selected, H7, C7 selected, B5 selected. At i=1 a new listPost [A5] is made for H5. At i=3 C7's merchant is missing, so a fresh listPost [C7] is made for H7. At i=4 isHas(5) is true, so B5 goes into the current listPost. H7 ends up holding [C7, B5] and H5 only [A5]. The checkout screen then shows B5 under the wrong merchant.

The second assumption is in the selected-header branch. There, jumpTo returns the index of the merchant's last row, header or goods, and the loop counter is set to it so that the following goods are not visited again. With H5 selected, A5, H7, C7 selected, B5, jumpTo(5) is 4, so i becomes 4 and the loop ends. C7 is never seen, and listSelect holds only H5 with [A5, B5]. A selected item is lost from the order.

I want each goods row to land in the group of its own header, and no row to be skipped. The natural way is to stop tracking "the current group" and to look the merchant up every time. The helper isHas already scans listSelect for a header with the given customerId, but it only answers yes or no. I turn it into a method that returns the index of that header in listSelect, or -1. Alongside listSelect I keep a local list of groups at the same indexes, so a goods row for a merchant that is already present is added to listGroups.get(index). I considered reading the list back from the header object instead. PostInfo is only ever written with setListPost in this class, though, and a parallel list keeps everything local to getList. The field postInfo then has no purpose and its comment would be false, so it goes. The same is true of jumpTo, which is private and has no other caller in this class.

The selected-header branch no longer jumps. It still calls getListPost, which collects every goods row of that merchant whatever its status, because choosing a merchant means choosing all of its goods. The comment on getListPost already says so, and I keep that meaning. If the header is not yet in listSelect it is added with that full list. If it is already there, the group at its index is replaced by the full list. That second case can only arise when some of its goods come before it in the list and were added through the goods path. setListPost is called on the same header object either way, so the checkout screen sees the complete list.

Because the loop now visits every row, goods of a selected merchant are reached again after their header has taken them. To avoid duplicates, the goods branch adds nothing when the found header's own status is 1. In that case the header's group is already the full list from getListPost. That rule also holds when such goods come before their header in the list: the header's status is a property of the row object, not of the iteration, so early goods are skipped or added to a partial list that the header branch later replaces. Either way the end result is the full set, once.

With the new lines, the first example gives H5 holding [A5, B5] and H7 holding [C7]: at i=4 the index of H5 is 0, its status is 0, so B5 goes into group 0. The second example gives H5 holding [A5, B5] from the header branch. C7 at i=3 finds no header for merchant 7, so H7 is added with [C7]. B5 at i=4 is not selected, so it adds nothing. The contiguous case from the old comment, H5, A5 selected, B5, H7 selected, C7, still gives H5 with [A5] and H7 with [C7], so the ordinary cart order keeps the same result.

What stays as it is: the result is still an ArrayList of header rows, so the Serializable cast in the click handler holds and FirmOrderActivity gets the same shape. The order of headers in listSelect is still the order in which each merchant is first reached. The goods inside a group are still in list order, except when a header replaces its group with getListPost, which is also list order. isSelect and updateStatus do not touch the grouping and need no change.

One weakness I leave alone is getPosition falling back to index 0 when a goods row has no header at all. That row is then attached to whatever sits at index 0. The cart data probably always carries a header for each merchant, and changing what checkout receives in that case is a separate decision from fixing the grouping. The new code keeps calling getPosition exactly as before, so that behaviour does not change.

A test should build a PostInfo list by hand and mark status through setStatus. It should check that interleaved merchants end up with the right goods per header. It should check that a selected header followed later by another merchant's selected goods keeps both merchants. And it should check that a selected header's goods never appear twice, including when one of its goods sits before the header. The contiguous example should be pinned as well, so the usual layout keeps giving the same groups.

The method comment is rewritten to describe the new rule and to give an interleaved example. The comment on the index helper says that it returns -1 when no header matches. That matters because, unlike getPosition, its caller relies on a value that cannot be confused with a real index.

@@ -45,11 +45,6 @@
 	private TextView textTitle, textrRegisterHide, textPrice, textSelectCount;
 	// 下拉加载更多
 	private CustomListView listView;
-	/**
-	 * Header row most recently added to the checkout selection in getList; later selected goods of
-	 * the same customerId are attached to it.
-	 */
-	private PostInfo postInfo;
 	/**
 	 * Rows from the last cart fetch, null until the first one returns; selection is stored on
 	 * these objects with setStatus, so the adapter and the methods here read the same flags.
@@ -288,48 +283,53 @@
 
 	/**
 	 * Builds the checkout list: one header row per merchant, each holding its chosen goods in
-	 * listPost. Goods are appended to the listPost started most recently, so grouping is correct
-	 * only when a merchant's goods follow one another in list. Example: rows H5 (header), A5
-	 * selected, B5, H7 selected, C7 give i=1 → [H5] holding [A5]; then i=3 → jump to index 4 and
-	 * add H7 holding [C7], which takes every goods row of merchant 7 whatever its own status.
+	 * listPost. Every row is visited and each selected goods row is attached to its own merchant's
+	 * header, wherever it stands in list; a selected header takes every goods row of its merchant
+	 * whatever their own status. Example: rows H5 (header), A5 selected, H7, C7 selected, B5
+	 * selected give [H5] holding [A5, B5] and [H7] holding [C7].
 	 */
 	private List<PostInfo> getList() {
 		List<PostInfo> listSelect = new ArrayList<PostInfo>();
 		if (list != null && list.size() != 0) {
-			List<PostInfo> listPost = new ArrayList<PostInfo>();
+			// Goods chosen for the header at the same index in listSelect.
+			List<List<PostInfo>> listGroups = new ArrayList<List<PostInfo>>();
 			int size = list.size();
 			for (int i = 0; i < size; i++) {
 				int status = list.get(i).getStatus();
 				int flag = list.get(i).getFlag();
 				int customerId = list.get(i).getCustomerId();
 				PostInfo info = list.get(i);
+				int index = getHeaderIndex(listSelect, customerId);
 				// 选中的商品条目
 				if (status == 1 && flag == 0) {
-					// A selected item whose merchant header is not yet in the result adds that
-					// header with a new goods list; getPosition returns index 0 when no header
-					// matches.
-					int position = getPosition(customerId);
-					boolean isHas = isHas(listSelect, customerId);
-					if (!isHas) {
-						listPost = new ArrayList<PostInfo>();
-						postInfo = list.get(position);
-						listSelect.add(postInfo);
+					if (index == -1) {
+						// A selected item whose merchant header is not yet in the result adds
+						// that header with a new goods list; getPosition returns index 0 when no
+						// header matches.
+						int position = getPosition(customerId);
+						List<PostInfo> listPost = new ArrayList<PostInfo>();
 						listPost.add(info);
-						postInfo.setListPost(listPost);
-					} else {
-						listPost.add(info);
-						postInfo.setListPost(listPost);
+						PostInfo header = list.get(position);
+						header.setListPost(listPost);
+						listSelect.add(header);
+						listGroups.add(listPost);
+					} else if (listSelect.get(index).getStatus() != 1) {
+						// A selected header already holds all its goods, so only unselected
+						// headers collect items one by one.
+						listGroups.get(index).add(info);
 					}
 					// 选择商家的条目
 				} else if (status == 1 && flag == 1) {
-					// Setting i to the merchant's last row makes the loop's i++ skip the rest of
-					// that merchant, whose goods are all taken by getListPost.
-					int jumpTo = jumpTo(customerId);
-					i = jumpTo;
-					listSelect.add(info);
-					listPost = getListPost(customerId);
+					// The merchant's goods are all taken by getListPost; a header already added
+					// for goods listed before it has its partial list replaced.
+					List<PostInfo> listPost = getListPost(customerId);
 					info.setListPost(listPost);
-					listPost = new ArrayList<PostInfo>();
+					if (index == -1) {
+						listSelect.add(info);
+						listGroups.add(listPost);
+					} else {
+						listGroups.set(index, listPost);
+					}
 				}
 			}
 
@@ -361,41 +361,22 @@
 	/**
 	 * 判断是否有这个用户
 	 */
-	private boolean isHas(List<PostInfo> list, int customerId) {
-		// True when the given list already holds a header row for this customerId; goods rows with
-		// the same id do not count.
-		boolean flag = false;
+	private int getHeaderIndex(List<PostInfo> list, int customerId) {
+		// Index of the header row for this customerId in the given list, or -1 when it holds none;
+		// goods rows with the same id do not count.
+		int index = -1;
 		if (list != null && list.size() != 0) {
 			int size = list.size();
 			for (int i = 0; i < size; i++) {
 				int isHas = list.get(i).getFlag();
 				int id = list.get(i).getCustomerId();
 				if (isHas == 1 && id == customerId) {
-					flag = true;
-					break;
-				}
-			}
-		}
-		return flag;
-	}
-
-	/**
-	 * 获取该商家最后一个条目的位置
-	 */
-	private int jumpTo(int customerId) {
-		// Index of the last row with this customerId, header or goods; the caller passes the id of
-		// a row it is reading, so a match is always found.
-		int position = 0;
-		if (list != null && list.size() != 0) {
-			int size = list.size();
-			for (int i = 0; i < size; i++) {
-				int id = list.get(i).getCustomerId();
-				if (id == customerId) {
-					position = i;
-				}
-			}
-		}
-		return position;
+					index = i;
+					break;
+				}
+			}
+		}
+		return index;
 	}
 
 	/**
